The code that picks the task button icon is harder to follow than it needs to be. Whether the signature is required is tested in two separate conditions, and the icon choice is nested one level too deep. Make both read plainly, with every row keeping today's icon.

When a signature is available, the present code stores signatureTask.isRequired() in a local and tests it twice. The first test sets anyRequired, and the second, joined with allRequiredComplete, decides whether to take over signatureTask.isComplete(). Both depend on the same fact, that the signature is required, so a reader has to put the two conditions side by side to see that an optional signature changes nothing. The icon choice further down has a similar problem: there are three outcomes, but the last two sit in an if inside an else, which hides that this is a flat choice.

I put everything a required signature does under one test of signatureTask.isRequired(), which also makes the local unnecessary. Inside it, anyRequired becomes true and allRequiredComplete becomes allRequiredComplete && signatureTask.isComplete(). The left operand matters: assigning isComplete() alone would let a finished signature wipe out the record of an unfinished required survey. I prefer && to a compound &= because the present code does not ask for isComplete() once allRequiredComplete is false, and && keeps that. The icon choice becomes a plain if, else if, else chain, with the first condition and the three drawables as they are. A separate method for the icon would be more structure than three branches need.

Take allComplete false, allRequiredComplete true and a required signature that is not complete. Today the first test sets anyRequired to true, the second sets allRequiredComplete to false, and the required icon appears; the new form gives the same values and the same icon. Now take allRequiredComplete false with a required signature that is complete. Today the second condition fails and the flag stays false; in the new form false && true is also false, so the required icon still appears unless allComplete is true.

An optional signature leaves both flags alone before and after. A test should pin down that case, the two above, and a row with nothing required and something incomplete, which gets ic_assignment_white_36dp. The combined list fragment only binds and configures these rows, so it needs no change.

@@ -683,13 +683,9 @@
                 Stop stop = new ManifestProvider().getStop(_quantityItem.getInternalStopId());
                 Task signatureTask = TaskHelper.getOrCreateStopTask(stop, ScreenComponentType.Signature);
 
-                boolean signatureRequired = signatureTask.isRequired();
-                if (signatureRequired) {
+                if (signatureTask.isRequired()) {
                     anyRequired = true;
-                }
-
-                if (allRequiredComplete && signatureRequired) {
-                    allRequiredComplete = signatureTask.isComplete();
+                    allRequiredComplete = allRequiredComplete && signatureTask.isComplete();
                 }
             }
 
@@ -699,12 +695,10 @@
             // icon, and an incomplete required survey gives the required icon.
             if (allComplete || (anyRequired && allRequiredComplete)) {
                 _tasksButton.setImageResource(R.drawable.ic_assignment_check_white_36dp);
+            } else if (anyRequired) {
+                _tasksButton.setImageResource(R.drawable.ic_assignment_required_white_36dp);
             } else {
-                if (anyRequired) {
-                    _tasksButton.setImageResource(R.drawable.ic_assignment_required_white_36dp);
-                } else {
-                    _tasksButton.setImageResource(R.drawable.ic_assignment_white_36dp);
-                }
+                _tasksButton.setImageResource(R.drawable.ic_assignment_white_36dp);
             }
         }
     }
